The COVID result screen assumes the declaration for the result can always be built. If the declaration data for a pass or fail result comes back empty, the screen still hosts a fragment with nothing to show and gives no message. On a pass the close icon is also hidden, so the user faces a blank result with only a double back press to leave.

When the declaration cannot be shown, the user should see a clear message and always have a visible way back home. A pass fallback must not record the fail result as closed.

Today both declaration paths ask DeclarationDataFactory for the data and hand the result to a new DeclarationFragment without checking it. The fail path builds its data with the "covid_fail" tag and the pass path with "covid_pass", both passing covidResultData along. If the factory ever returns null, for example because it does not recognise a combination of tag and result data, the fragment is still committed into the declaration container with no data. That probably leaves an empty panel, or fails later inside the fragment, and the user gets no explanation either way.

The damage differs between the two paths. On a fail, showCloseButton has already made the close icon visible and wired it to record the closed state and go home, so the user can still leave. On a pass, hideCloseButton sets the icon to GONE, and the only ways out are the pass declaration's own button, which does not exist in this case, or the double back press that closes the whole affinity. That is the real gap: a missing pass declaration strands the user.

I want one message for the failure case, shown through AppUtils.showToast like the existing back press hint. I'll put it in a small helper next to the analytics helpers so both paths use the same wording. The fail builder returns early after the message without creating a fragment. The pass builder does the same and reports whether it succeeded, so the pass path can react.

To bring the close icon back on the pass path, I'll move the visibility and listener setup out of showCloseButton into a method that takes a recordClosed flag. The fail path calls it with true, so its behaviour stays the same: CovidResultState.setResultClosed(true), openHome, finish. The pass fallback calls it with false. A normal pass action goes home through onDeclarationAction without touching CovidResultState. Marking a passed result as closed could mislead whatever reads that flag, which is probably about dismissing a fail result. So the fallback close behaves like the pass action: open home and finish.

I considered another approach. The pass path could fall back to showing the fail layout, or to calling showCloseButton directly. But showCloseButton also triggers the fail declaration and records the closed state, which would misreport a pass. Retrying the factory makes no sense either, because its inputs do not change. A message plus a way out is the smallest honest response.

Two inputs show the difference. With isPassed true and the factory returning null for "covid_pass", the current code commits an empty DeclarationFragment, the close icon stays GONE, and nothing is said. With the new code, no fragment is committed, the toast tells the user the result cannot be shown, and the close icon is visible. Tapping it opens home and finishes without setting the closed flag. With isPassed false and null data for "covid_fail", the current code commits an empty fragment beside a working close icon. The new code shows the toast instead, and the close icon still records the closed state as before. When the factory returns real data, both paths behave exactly as now.

Some edge cases remain. showDeclarationFragment still skips the transaction silently when the activity is finishing, which is right because nobody is looking. The pass builder reports success once it has handed the fragment over, even if that skip happens, which is harmless for the same reason. The comment in showCloseButton claims only the fail path makes the icon visible, and that is no longer true, so it needs rewording. The class header describing the pass and fail flows needs the fallback added. The comment in hideCloseButton about the pass path having no close icon needs to describe the exception. Nothing outside the file should notice a change, because every method touched is private and onDeclarationAction is unchanged.

A test should cover four cases. Stub the factory to return null for "covid_pass" and assert that the close icon is visible, that no fragment sits in the declaration container, and that clicking the icon leaves CovidResultState untouched and finishes the activity. Do the same for "covid_fail" and assert that the closed flag is set on click. Then confirm that valid data on both paths still yields the fragment, with the icon hidden on a pass.

@@ -3,9 +3,11 @@
  * singleton and hosting a DeclarationFragment built for the "covid_pass" or "covid_fail" tag.
  * onCreate must read the extras before calling updateCloseButton, because the declaration data is
  * built from covidResultData further down that call chain. A pass logs a pass event, hides the
- * close icon and shows the pass declaration. A fail logs a fail event, shows a close icon that
- * records the closed state and goes home, and shows the fail declaration. The fragment reports its
- * button action back through onDeclarationAction.
+ * close icon and shows the pass declaration; if that declaration cannot be built, a message is
+ * shown and the close icon is brought back so the user can go home without the closed state being
+ * recorded. A fail logs a fail event, shows a close icon that records the closed state and goes
+ * home, and shows the fail declaration, or the same message if it cannot be built. The fragment
+ * reports its button action back through onDeclarationAction.
  */
 package co.soldario.covid19.view.ui.covidresult;
 
@@ -118,10 +120,23 @@
 
 
     /**
+     * This method is responsible for telling the user that the result declaration could not be
+     * built, so the screen is not left blank without explanation.
+     */
+    private void showDeclarationUnavailable() {
+        AppUtils.showToast("Unable to show your COVID result. Use the close button to go back home.");
+    }
+
+
+    /**
      * This method is responsible for showing Fail Label.
      */
     private void showFailDeclaration() {
         DeclarationData declarationData = new DeclarationDataFactory().create(this, "covid_fail", covidResultData);
+        if (declarationData == null) {
+            showDeclarationUnavailable();
+            return;
+        }
         DeclarationFragment declarationFragment = new DeclarationFragment();
         declarationFragment.setActionListener(this);
         declarationFragment.setDeclarationData(declarationData);
@@ -130,13 +145,19 @@
 
     /**
      * This method is responsible for displaying Pass Label.
-     */
-    private void showPassDeclaration() {
+     * Returns false when no declaration data could be built for the pass result.
+     */
+    private boolean showPassDeclaration() {
         DeclarationData declarationData = new DeclarationDataFactory().create(this, "covid_pass", covidResultData);
+        if (declarationData == null) {
+            showDeclarationUnavailable();
+            return false;
+        }
         DeclarationFragment declarationFragment = new DeclarationFragment();
         declarationFragment.setDeclarationData(declarationData);
         declarationFragment.setActionListener(this);
         showDeclarationFragment(declarationFragment);
+        return true;
     }
 
     /**
@@ -157,20 +178,30 @@
      * This method is responsible for Show Close Button and set Listener
      */
     private void showCloseButton(ImageView ic_close) {
+        enableCloseButton(ic_close, true);
+        // The fail path always makes the close icon visible, and the fail declaration is shown as
+        // part of that path.
+        showFailDeclaration();
+    }
+
+    /**
+     * This method is responsible for making the close button visible and setting its listener.
+     * recordClosed decides whether the closed flag is stored in CovidResultState before leaving.
+     */
+    private void enableCloseButton(ImageView ic_close, final boolean recordClosed) {
         ic_close.setVisibility(View.VISIBLE);
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The closed flag is recorded in CovidResultState before home is opened and this
-                // screen is finished.
-                CovidResultState.setResultClosed(true);
+                // The closed flag is recorded in CovidResultState, when requested, before home is
+                // opened and this screen is finished.
+                if (recordClosed) {
+                    CovidResultState.setResultClosed(true);
+                }
                 openHome();
                 finish();
             }
         });
-        // Only the fail path makes the close icon visible, and the fail declaration is shown as
-        // part of that path.
-        showFailDeclaration();
     }
 
     /**
@@ -178,9 +209,12 @@
      */
     private void hideCloseButton(ImageView ic_close) {
         ic_close.setVisibility(View.GONE);
-        // The pass path leaves no close icon, so the pass declaration's action or a double back
-        // press are the only ways out.
-        showPassDeclaration();
+        // The pass path normally leaves no close icon, so the pass declaration's action or a double
+        // back press are the only ways out. If the pass declaration cannot be shown, the close icon
+        // is brought back without recording the closed flag so the user is not stranded.
+        if (!showPassDeclaration()) {
+            enableCloseButton(ic_close, false);
+        }
     }
 
     /**
